The anchor collision checks never report a hit. The point check answers false for every input, and the diamond check relies on it for each corner, so an anchor can pass straight through a diamond unnoticed. Treat the anchor as the straight segment between its two given points. A point should count as hit when it lies within two units of that segment, ends included. A diamond should count as hit when the segment comes equally close to any part of its box, including when it cuts across without passing near a corner. Signatures stay as they are.

The root of the problem is checkCollisionWithAnchor: its whole body is return false, so none of its six arguments matters. The diamond check hands it the four corners in turn and ends in return false as well. Whatever coordinates go in, both methods say there is no contact. Any game logic waiting for a true from either of them can never run.

The first thing to settle is what the arguments mean. The anchor comes as two coordinate pairs, while the diamond comes as an origin with a width and a height. Since a box is spelled differently right next to it, I read x, y and x1, y1 as the two ends of a line and noseX, noseY as a single point. That is an inference from the signatures, so whoever calls these methods should be checked to make sure they pass end points and not, say, opposite corners of an anchor sprite.

An exact point-on-line test would be correct and nearly useless with int coordinates. On the segment from (0,0) to (10,3) the only whole-number points are the two ends, so a slanted anchor would slip past almost everything. A small tolerance is needed, and I choose two units, kept as a named constant beside the other kMath values so that the number sits in one place. It is a judgement about feel, probably in pixels, and easy to tune.

For the point check I project the nose onto the segment. If the dot product is zero or less, the start is the nearest part and I compare the squared distance to it. If it reaches the squared length, the far end is nearest. Otherwise the perpendicular distance decides, and comparing cross * cross with reachSq * lengthSq avoids both a division and a square root. A zero-length anchor needs no special branch, because its dot product is 0 and it falls into the start case. The products are taken in long, so ordinary screen coordinates are far from overflowing.

Take the segment (0,0) to (100,0). A nose at (50,2) gives false today. With the new test the cross product is 200, its square is 40000, and the limit is 4 times 10000, also 40000, so the boundary counts and the answer is true. At (50,3) the square is 90000 and the answer stays false. At (102,0) the nose is past the end by exactly two units, which is a hit as well.

Repairing only the point check would leave the diamond check half working, since four corners do not describe a box. An anchor whose tip stops inside the diamond, or beside the middle of one side, may be nowhere near a corner. So after the corners I also try the box point nearest to each end of the segment, found by clamping that end into the box's ranges. This goes through the same point check, which keeps the tolerance the same along the sides as at the corners. An end already inside the box clamps to itself and is a hit at once.

One case is left: both ends outside, with the segment cutting across the box. Here I require the x and y ranges to overlap and the corners not to lie all strictly on one side of the segment's line. Together those two conditions decide whether a segment meets an upright box. The side value at the origin corner shifts by a fixed amount along the width and another along the height, so the lowest and highest of the four come from two short sums. I considered testing against a box enlarged by the tolerance instead, but its square corners would accept contacts farther than two units away.

A diamond at (10,10), 20 wide and 20 high, with an anchor from (5,22) to (18,5) shows why this last step matters. Today the answer is false. All four corners miss, and so do the nearest box points (10,22) and (18,10). The ranges overlap, though, and the side values run from -71 to 529, so the line passes between corners and the result becomes true. An anchor from (0,20) to (15,20) is caught earlier, because (10,20) lies on it.

Tests should pin the two-unit boundary beside the segment and past both ends, a zero-length anchor, a tip inside the diamond, the cut described above, and a clear miss. Utility reads the angle constants and the sine table from this class, and neither needs to change. The visible effect is that both checks can now return true, so any caller will start taking branches it has never taken, and those are worth a look during review.

@@ -1,7 +1,8 @@
 /*
  * Holds shared angle constants, a whole-degree sine table scaled so 65536 means 1.0, and small
- * collision tests. The box test passes each corner to the anchor test and stops at the first hit,
- * while the circle test compares squared distances.
+ * collision tests. The anchor test measures a point against a segment, the box test passes corners
+ * and nearest points to it before looking for a segment that cuts across, and the circle test
+ * compares squared distances.
  */
 package com.garlevel.util;
 
@@ -18,6 +19,9 @@
 	public static int kMath_BinAngle180 = 180;
 	public static int kMath_BinAngle270 = 270;
 	public static int kMath_BinAngle360 = 360;
+	
+	/** Largest distance from the anchor segment that still counts as a hit. */
+	public static final int kMath_AnchorReach = 2;
 	
 	
 	
@@ -37,7 +41,26 @@
 
 	public static boolean checkCollisionWithAnchor(int x, int y, int x1, int y1,
 			int noseX, int noseY) {
-		return false;
+		// The anchor is the segment (x,y)-(x1,y1); dot tells which part of it is nearest the nose.
+		long dirX = (long) x1 - x;
+		long dirY = (long) y1 - y;
+		long toX = (long) noseX - x;
+		long toY = (long) noseY - y;
+		long lengthSq = dirX * dirX + dirY * dirY;
+		long reachSq = kMath_AnchorReach * kMath_AnchorReach;
+		long dot = toX * dirX + toY * dirY;
+
+		if (dot <= 0) {
+			return toX * toX + toY * toY <= reachSq;
+		} else if (dot >= lengthSq) {
+			return (toX - dirX) * (toX - dirX) + (toY - dirY) * (toY - dirY) <= reachSq;
+		}
+		long cross = dirX * toY - dirY * toX;
+		return cross * cross <= reachSq * lengthSq;
+	}
+
+	private static int clampToRange(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public static boolean checkCollisionWithAnchorToDiamond(int tempX,
@@ -45,7 +68,8 @@
 			int diamondWidth, int diamondHeight) {
 
 		// Corners are tried as origin, origin plus width, plus width and height, then plus height;
-		// the first true ends the search.
+		// after them come the box points nearest to either end of the segment. The first true ends
+		// the search.
 		if (checkCollisionWithAnchor(tempX, tempY, tempX1, tempY1, diamondX,
 				diamondY)) {
 			return true;
@@ -59,8 +83,31 @@
 		} else if (checkCollisionWithAnchor(tempX, tempY, tempX1, tempY1,
 				diamondX, diamondY + diamondHeight)) {
 			return true;
+		} else if (checkCollisionWithAnchor(tempX, tempY, tempX1, tempY1,
+				clampToRange(tempX, diamondX, diamondX + diamondWidth),
+				clampToRange(tempY, diamondY, diamondY + diamondHeight))) {
+			return true;
+		} else if (checkCollisionWithAnchor(tempX, tempY, tempX1, tempY1,
+				clampToRange(tempX1, diamondX, diamondX + diamondWidth),
+				clampToRange(tempY1, diamondY, diamondY + diamondHeight))) {
+			return true;
 		}
-		return false;
+
+		// The segment can still cut across the box: then the ranges overlap and the corners do
+		// not all lie strictly on one side of its line.
+		if (Math.max(tempX, tempX1) < diamondX
+				|| Math.min(tempX, tempX1) > diamondX + diamondWidth
+				|| Math.max(tempY, tempY1) < diamondY
+				|| Math.min(tempY, tempY1) > diamondY + diamondHeight) {
+			return false;
+		}
+		long dirX = (long) tempX1 - tempX;
+		long dirY = (long) tempY1 - tempY;
+		long side = dirX * ((long) diamondY - tempY) - dirY * ((long) diamondX - tempX);
+		long alongWidth = -dirY * diamondWidth;
+		long alongHeight = dirX * diamondHeight;
+		return side + Math.min(0, alongWidth) + Math.min(0, alongHeight) <= 0
+				&& side + Math.max(0, alongWidth) + Math.max(0, alongHeight) >= 0;
 	}
 
 	public static boolean isCollisionWithRectangle(int collX, int collY,
